The thread body that starts chapter downloads is hard to follow. Its default case, the discount download, carries its whole set-up inline: the fallback for a missing option, the choice between option and activity position, and the choice of chapter list. The rule for the cache's page index is also spelled out separately for batch, paid and discount downloads, so the copies can drift apart. I want the discount download readable on its own and the page index rule stated once. Every flag must still produce the same task, configured in the same order, and failures must still be logged and swallowed.

The code picks a download task by flag. The batch and paid branches are short, straight builds: construct, set activity and source, set the range, then pass the task to startChapterTask. The default branch is different. Before it builds anything it works out which ChapterCallback applies, and afterwards it consults that value for permission, index, page and chapter list. So one branch holds a decision and a build together, while its neighbours hold only a build, and a reader who wants to know what a flag leads to has to get through all of it.

The second awkwardness is the fourth argument of setRange. The expression that yields the cache's page index, or 0 when chapterCache is null, is written in full in the batch, paid and discount branches. Nothing ties the three together. If the fallback ever changes, someone has to find each copy, and a missed one gives a task a different range from its siblings without any compile error. The comment that explains the 0 sits only at the batch copy.

I move the discount flow into startDiscountTask, with the choice of option in resolveOption, and leave a single call in the default branch. The split follows the two questions that branch answers today: which starting option applies, and how the task is configured from it. resolveOption gives back either the caller's option, null included, or the default ChapterCallback(1, 0, true) under exactly the present conditions: a TROChapterActivity, no option, initialIndex equal to 0 and initialPage equal to 1.

The obvious alternative is to fold the batch and paid branches into one shared builder, since they look almost alike. They construct different classes, though, and a shared method needs a common supertype that offers setSource, setRange, taskType and the rest. One probably exists, because startChapterTask accepts all of these tasks, but that has to be checked, and tying this work to it buys little. Those branches are already readable once the page index expression is gone. The same goes for giving each of them its own method: they have no decision in them worth naming.

For the page index I add cachePageIndex, which returns an int and holds the null check together with its 0 fallback. The three setRange calls use it. I keep the check and the call in the same form as now, so this is not a cure for chapterCache being cleared by another thread between the two. That window exists today in each copy and stays as it is. What improves is that there is one place to deal with it, should that ever be wanted.

Order matters more than it first appears. In the discount branch the listener is set before onChapterList is called, and onChapterList may well do work that relies on the listener or the range. It is tempting to write one if with an option half and a no-option half, each with its own isAllowed, setRange and onChapterList, but that either moves calls around or repeats taskType and setListener. I keep the present sequence and the conditional arguments: isAllowed, title, source, range, taskType, listener, chapter list, then startChapterTask.

Take a TROChapterActivity with flag 3, no option, initialIndex 0, initialPage 1, totalPages 12 and no chapterCache. Under the present code the default option is created, isAllowed receives true, the range is 0, 1, 12, 0 (the constructor takes the page first, as the comment about index 0 of page 1 suggests), and the task gets the activity's chapters. Under the new code resolveOption returns that same default, cachePageIndex returns 0, and each of those calls receives the same values.

Now take flag 3 with no option, initialIndex 4, initialPage 2, totalPages 12 and a cache whose page index is 3. The default option does not apply, so the value stays null. Both before and after, isAllowed receives false, the range is 4, 2, 12, 3, and the task gets pendingChapters. With flag 1 or 2 and the same activity state the range is also 4, 2, 12, 3, only now the last number comes from the shared helper.

Failures need care because the set-up leaves the body that has the catch. startDiscountTask is called from inside the try, so anything it throws still reaches Logger.error and goes no further. I declare it as throws Exception, since the catch there already takes Exception and the method should not narrow what the download classes may throw. Callers are untouched: the listener creates the task with itself, the flag, the option and the chapter and runs it on a new thread, and neither the constructor nor the fields change.

A test should pin the discount flow in three situations: an explicit option, the default option, and no option away from index 0 of page 1. For each it should check the permission flag, all four range values, which chapter array is passed, and that the listener is set before the chapter list. It should also cover a null and a non-null chapterCache for batch, paid and discount. The comment at the top needs a sentence saying where the discount task is built, and the remark about the 0 fallback belongs with the helper.

@@ -3,7 +3,8 @@
  * matches the flag, configured from the activity's book id, name, source url, site id, chapter key
  * and chapter arrays. Flag 0 builds a free-chapter task that uses downloadListener and starts it
  * directly. Flags 1 and 2 build batch and paid tasks, and any other flag builds a discount task;
- * these three use chapterListener and are handed to activity.startChapterTask with the flag. Any
+ * these three use chapterListener and are handed to activity.startChapterTask with the flag. The
+ * discount task is built in startDiscountTask, the only place that looks at the option. Any
  * exception is logged and swallowed, so nothing escapes the thread.
  */
 package com.baidu.shucheng91.zone.novelzone;
@@ -45,8 +46,8 @@
                 downloadTask.setActivity(listener.activity);
                 downloadTask.setSource(listener.activity.chaptersUrl, listener.activity.siteId, listener.activity.chapterKey);
                 // The range is the starting chapter index, the start page, the total pages and the
-                // cache's page index, which is 0 when chapterCache is null.
-                downloadTask.setRange(listener.activity.initialIndex, listener.activity.initialPage, listener.activity.totalPages, listener.activity.chapterCache != null ? listener.activity.chapterCache.getPageIndex() : 0);
+                // cache's page index.
+                downloadTask.setRange(listener.activity.initialIndex, listener.activity.initialPage, listener.activity.totalPages, cachePageIndex());
                 downloadTask.taskType = flag;
                 downloadTask.setListener(listener.activity.chapterListener);
                 downloadTask.onChapterList(listener.activity.pendingChapters, listener.activity.bookName);
@@ -55,35 +56,14 @@
                 PaidChapterDownloadTask downloadTask = new PaidChapterDownloadTask(listener.activity.bookId, listener.activity.bookName);
                 downloadTask.setActivity(listener.activity);
                 downloadTask.setSource(listener.activity.chaptersUrl, listener.activity.siteId, listener.activity.chapterKey);
-                downloadTask.setRange(listener.activity.initialIndex, listener.activity.initialPage, listener.activity.totalPages, listener.activity.chapterCache != null ? listener.activity.chapterCache.getPageIndex() : 0);
+                downloadTask.setRange(listener.activity.initialIndex, listener.activity.initialPage, listener.activity.totalPages, cachePageIndex());
                 downloadTask.taskType = flag;
                 downloadTask.setListener(listener.activity.chapterListener);
                 downloadTask.onChapterList(listener.activity.pendingChapters, listener.activity.bookName);
                 listener.activity.startChapterTask(downloadTask, flag);
             } else {
-                // Default branch: a discount download, optionally steered by the caller's
-                // ChapterCallback.
-                ChapterCallback localOption = this.option;
-                // On a TROChapterActivity opened at index 0 of page 1 with no option, a default
-                // ChapterCallback(1, 0, true) is built, so the calls below take their index, page,
-                // fromStart and chapter array from an option.
-                if ((listener.activity instanceof TROChapterActivity) && localOption == null && listener.activity.initialIndex == 0 && listener.activity.initialPage == 1) {
-                    localOption = new ChapterCallback(1, 0, true);
-                }
-                DiscountChapterDownloadTask chapterTask = new DiscountChapterDownloadTask(listener.activity.bookId, listener.activity.bookName);
-                chapterTask.setActivity(listener.activity);
-                // True only when an option exists and its fromStart is set.
-                chapterTask.isAllowed(localOption != null && localOption.fromStart);
-                chapterTask.setChapterTitle(chapter);
-                chapterTask.setSource(listener.activity.chaptersUrl, listener.activity.siteId, listener.activity.chapterKey);
-                // When present, the option's index and page replace the activity's initialIndex
-                // and initialPage.
-                chapterTask.setRange(localOption != null ? localOption.index : listener.activity.initialIndex, localOption != null ? localOption.page : listener.activity.initialPage, listener.activity.totalPages, listener.activity.chapterCache != null ? listener.activity.chapterCache.getPageIndex() : 0);
-                chapterTask.taskType = flag;
-                chapterTask.setListener(listener.activity.chapterListener);
-                // With an option, the loaded chapters are used instead of the pending list.
-                chapterTask.onChapterList(localOption != null ? listener.activity.chapters : listener.activity.pendingChapters, listener.activity.bookName);
-                listener.activity.startChapterTask(chapterTask, flag);
+                // Default branch: a discount download.
+                startDiscountTask();
             }
         } catch (Exception e) {
             // Failures are only logged; the waiting state set before the thread started is not
@@ -91,4 +71,38 @@
             Logger.error(e);
         }
     }
+
+    // Builds and starts the discount download, optionally steered by a ChapterCallback. Anything
+    // thrown here is left to the catch in run.
+    private void startDiscountTask() throws Exception {
+        ChapterCallback localOption = resolveOption();
+        DiscountChapterDownloadTask chapterTask = new DiscountChapterDownloadTask(listener.activity.bookId, listener.activity.bookName);
+        chapterTask.setActivity(listener.activity);
+        // True only when an option exists and its fromStart is set.
+        chapterTask.isAllowed(localOption != null && localOption.fromStart);
+        chapterTask.setChapterTitle(chapter);
+        chapterTask.setSource(listener.activity.chaptersUrl, listener.activity.siteId, listener.activity.chapterKey);
+        // When present, the option's index and page replace the activity's initialIndex and
+        // initialPage.
+        chapterTask.setRange(localOption != null ? localOption.index : listener.activity.initialIndex, localOption != null ? localOption.page : listener.activity.initialPage, listener.activity.totalPages, cachePageIndex());
+        chapterTask.taskType = flag;
+        chapterTask.setListener(listener.activity.chapterListener);
+        // With an option, the loaded chapters are used instead of the pending list.
+        chapterTask.onChapterList(localOption != null ? listener.activity.chapters : listener.activity.pendingChapters, listener.activity.bookName);
+        listener.activity.startChapterTask(chapterTask, flag);
+    }
+
+    // The caller's option, which may be null. A TROChapterActivity opened at index 0 of page 1
+    // with no option gets a default ChapterCallback(1, 0, true) instead.
+    private ChapterCallback resolveOption() {
+        if ((listener.activity instanceof TROChapterActivity) && option == null && listener.activity.initialIndex == 0 && listener.activity.initialPage == 1) {
+            return new ChapterCallback(1, 0, true);
+        }
+        return option;
+    }
+
+    // The cache's page index, or 0 when chapterCache is null.
+    private int cachePageIndex() {
+        return listener.activity.chapterCache != null ? listener.activity.chapterCache.getPageIndex() : 0;
+    }
 }
